When the attendance screen's pull-to-refresh area is hidden and a refresh begins, it pops onto the screen in a single frame, which looks abrupt. Have it fade in briefly instead. If it is already showing, it should only start refreshing, with no flicker.

The run body calls setRefreshing(true) on mSwipeLayout and then setVisibility(View.VISIBLE). The spinner is therefore active before the layout appears, but the layout goes from absent to fully opaque with nothing in between. The visibility call also makes no distinction between a hidden layout and one already on screen. That was harmless while the call was a plain set, but it matters once an animation is attached.

I keep the order of the two steps and replace only the visibility call with a small helper, fadeIn, which takes a View. It returns at once if the layout is already VISIBLE. Otherwise it sets alpha to 0, makes the layout visible and animates alpha to 1 over 200 milliseconds. Alpha has to drop before the visibility change, or the layout could be drawn opaque for a frame first. I prefer the view's own property animator to an animation resource because it needs nothing outside this class, and View is already in use here. The length is a named constant, so it is easy to tune.

Take a layout that is GONE with alpha 1. Today it becomes VISIBLE at alpha 1 immediately; with the fade it becomes VISIBLE at alpha 0 and reaches 1 about 200 milliseconds later. For a layout that is already VISIBLE at alpha 1, both versions leave visibility and alpha as they are and just turn refreshing on. A second run during the fade finds the layout VISIBLE, so it neither restarts the fade nor resets alpha. If the layout is hidden mid-fade and shown again, the new alpha animation replaces the old one and starts from 0.

The animation carries on after run returns, so nothing waits for it. The view's animator remembers its duration, so any other code that animates this same layout without setting one would pick up 200 milliseconds; I expect there is none, but that still has to be checked in the activity. A test should pin down that a hidden layout ends up visible at alpha 1, that an already visible one never has its alpha lowered, and that refreshing is turned on in both cases.

@@ -21,6 +21,11 @@
      * The activity that owns mSwipeLayout, which the run body reads.
      */
     final AttendanceActivity activity;
+
+    /**
+     * Length in milliseconds of the fade that brings a hidden layout in.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
 
 
     AttendanceActivity$3(final AttendanceActivity activity) {
@@ -76,7 +81,20 @@
         // Refreshing is switched on before the layout is made visible, so the spinner is already
         // active when the layout appears.
         runnable.activity.mSwipeLayout.setRefreshing(true);
-        runnable.activity.mSwipeLayout.setVisibility(View.VISIBLE);
+        fadeIn(runnable.activity.mSwipeLayout);
+    }
+
+    /**
+     * Makes a hidden layout visible with a short fade; one that is already visible is left alone.
+     */
+    private static void fadeIn(View layout) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Transparent before visible, so no opaque frame is drawn ahead of the fade.
+        layout.setAlpha(0f);
+        layout.setVisibility(View.VISIBLE);
+        layout.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
     }
 
     /**
